The WebSocket singleton reads the user session exactly once, when it is first created. After a logout and a login as a different user, every handshake and heartbeat still carries the old User-Session and still connects to the old user's path. The old connection can also stay open and keep delivering that user's data.

The socket should follow the cached session. When the session changes, the next send should go out under the new session and the new user's URL, with no stale token or socket left over. Login code should also be able to trigger this reset right away.

Today the private constructor fills both request templates from the cached application session. It puts the session under User-Session in mHandshakeMap and mHeartBeatMap. It then builds url by parsing that same session string as JSON and appending its userId to the configured base address. The instance is stored in a static field that is never reassigned. So whatever session was cached when getInstance was first called stays in effect for the life of the process. The constructor's own comment says this outright: a later session change is not reflected in what is sent.

In a real app this matters as soon as a second user logs in on the same device. Take an initial session whose userId is 42, so url ends in BrijWebSocketServer/42. If a user with userId 57 then logs in, the next sendHeartBeat still sends the old session. If the socket is open and a token is held, the heartbeat goes out on the connection to the /42 path. If it is not, sendHandShake reconnects, but to the same /42 URL, with the same stale User-Session. The server keeps treating this client as user 42. The onData and onKick replies routed through the heartbeat handler belong to the wrong account.

I want the instance to notice a session change by itself and react fully, not just patch one field. Three pieces of state depend on the session. The first is the pair of User-Session entries. The second is url. The third is the connection and token that were negotiated under the old session. DynamicToken came from a handshake made as the old user, and mWebSocket is connected to the old user's path. Keeping either would mix identities. So on a change I rebuild both User-Session entries and url, clear DynamicToken and the Dynamic-Token entry in the heartbeat template, and close the current socket. I also set mWebSocket back to null.

Setting mWebSocket to null, rather than just closing it, works well with the existing flow. sendHandShake reuses a socket only when mWebSocket is non-null and open. sendHeartBeat sends only when the socket is open and DynamicToken is non-null. After a reset, a heartbeat therefore fails its check and falls back to sendHandShake. That call takes the connect branch, because there is no socket. It connects to the new url, and the existing onGetDynamicToken adapter resumes the heartbeat once the new token arrives. Forcing compelReconnect would also work. But it would leave an old open socket in mWebSocket until the connect finished, and the old user's pushes could keep arriving in the meantime. The connect branch already closes mWebSocket when it is non-null; with null there it simply assigns the new one.

The check itself lives in a public refreshSession method that returns whether anything changed. Both send methods call it first, so no caller has to remember it. Login code can also call it directly, to drop the old user's connection at once instead of waiting for the next heartbeat tick. It compares the cached session with a new mSession field that records the string the templates were built from. An unchanged session is a no-op, so the SyncTest flow behaves as before. There, a heartbeat is followed by a forced one, and the old socket must be closed and replaced.

A null cached session is ignored rather than treated as a change. That is most likely the logged-out state. Parsing null for a userId in the send path could throw where today nothing does. It is safer to keep the last settings until a real session is cached again.

To avoid duplicating the URL logic, I move it out of the constructor into a private buildUrl method that takes the session string. The constructor and refreshSession both use it. The behaviour for a given session stays the same: the system property or the default base, followed by the parsed userId, with the text null appended when userId is missing. The constructor now reads the session once into a local and uses it for both maps, for mSession and for buildUrl. Previously it read the cache three times, which probably returns the same value each time. In refreshSession I compute the new URL before touching any state. If parsing fails, the instance is left exactly as it was and does not half-switch.

There is one race the connect branch has to handle. sendHandShake may start a connect to the /42 URL, and refreshSession may then run before that connect completes. Without a guard, onCompleted would store the socket for the previous user in mWebSocket and send a handshake on it with the new User-Session, which is a mismatched pair. So I capture url in a final local before calling websocket. In onCompleted, if url no longer equals that captured value, I close the new socket and re-enter sendHandShake(false, callback). At that point mWebSocket is null, or is a socket connected under the current URL, so the retry either connects to the new path or reuses the current one. The failure path with ex non-null stays as it is: it only logs.

The sendHandShake call to refreshSession happens before sendData is serialised, so the handshake already carries the new session. In sendHeartBeat the call comes before the token is copied into the template. After a reset, the copy writes null there, which is consistent with the cleared token. When sendHeartBeat falls back to sendHandShake, the second refreshSession call finds mSession up to date and does nothing.

Several comments become false and need mending. The class header should say that the session is followed. The singleton comment says the session and URL stay fixed. The DynamicToken comment says only handshake replies overwrite it. The mWebSocket comment says it is replaced only after a successful connect. The constructor comment says the session is read only there. The comment on the userId path segment moves with the code into buildUrl, and its example stays valid.

Callers keep what they get today. MainActivity reads mHeartBeatInterval and checks whether mWebSocket is null or not open before calling sendHeartBeat. A reset leaves mWebSocket null, so that check leads to a heartbeat, which reconnects. The test helper that nulls the static instance still works, because the field and constructor path are unchanged in shape. The wire format is untouched: the same keys, the same Request-Type values, and the same URL scheme for a given session.

A test should pin several things down. First, after a heartbeat under one session, changing the cached session makes refreshSession return true, closes the previous socket, and leaves mWebSocket null. Second, the next sendHeartBeat connects to a URL ending in the new userId and sends a handshake whose User-Session is the new string. Third, calling refreshSession with an unchanged session returns false and keeps the socket. Fourth, a null cached session is ignored. A test of the pending-connect race would need a controllable connect and is probably worth doing only with a fake client.

@@ -5,7 +5,10 @@
  * reconnect is forced, or no token is held, and it resumes itself once a token arrives. Replies
  * are parsed into BrijOneWebsocketResponseJSON and routed by their Status and CallBack fields. The
  * socket, the token and the interval are state shared on the single instance, and each method
- * installs its own string handler on the socket before it sends.
+ * installs its own string handler on the socket before it sends. Before each send the cached
+ * session is compared with the one in use; when it has changed, the User-Session entries and the
+ * URL are rebuilt, the token is dropped and the socket is closed, so the next exchange runs for
+ * the new user.
  */
 package cn.garnoza.b2b.erp2.net.socket;
 
@@ -32,8 +35,8 @@
 public class BrijOneWebSocket {
 
     /**
-     * Lazily created singleton that is never reassigned after creation, so the session and URL
-     * read by the first constructor call stay fixed.
+     * Lazily created singleton that is never reassigned after creation. The session and URL it
+     * uses follow the cached session through refreshSession.
      */
     private static BrijOneWebSocket mBrijOneWebSocket;
 
@@ -73,13 +76,15 @@
     private Gson gson = new Gson();
     /**
      * Token from the latest handshake reply. It is null until then and is overwritten, possibly
-     * with null, by every onHandShake reply; sendHeartBeat sends only while it is non-null.
+     * with null, by every onHandShake reply, and it is cleared when the cached session changes;
+     * sendHeartBeat sends only while it is non-null.
      */
     private String DynamicToken = null;
     private AsyncHttpClient mAsyncHttpClient;
     /**
      * Current connection. It is replaced only after a new connect succeeds, and the old socket is
-     * closed first.
+     * closed first. A change of the cached session closes it and sets it back to null, so the next
+     * send connects again under the new user's URL.
      */
     public WebSocket mWebSocket = null;
 
@@ -97,18 +102,25 @@
     private String url;
 
     /**
-     * Both maps read User-Session from the cache only here, so a later session change is not
-     * reflected in what is sent. The handshake's Dynamic-Token is always the empty string.
+     * Session that the User-Session entries and url were last built from. Every send compares it
+     * with the cached session, so a login as another user is picked up without a new instance.
+     */
+    private String mSession;
+
+    /**
+     * Both maps and url are first filled here from the cached session; refreshSession keeps them
+     * in step with it afterwards. The handshake's Dynamic-Token is always the empty string.
      */
     private BrijOneWebSocket() {
         mAsyncHttpClient = AsyncHttpClient.getDefaultInstance();
+        String session = BrijOneCache.getInstance().getApplicationSession();
 
         mHandshakeMap = new HashMap<String, String>();
         mHandshakeMap.put("Client-Tpye", "app-client.android.websocket");
         mHandshakeMap.put("Protocol-Version", "BWSP/1.0");
         mHandshakeMap.put("Dynamic-Token", "");
         mHandshakeMap.put("Request-Type", "handshake");
-        mHandshakeMap.put("User-Session", BrijOneCache.getInstance().getApplicationSession());
+        mHandshakeMap.put("User-Session", session);
         mHandshakeMap.put("Data", "");
 
         mHeartBeatMap = new HashMap<String, String>();
@@ -116,18 +128,55 @@
         mHeartBeatMap.put("Protocol-Version", "BWSP/1.0");
         mHeartBeatMap.put("Dynamic-Token", DynamicToken);
         mHeartBeatMap.put("Request-Type", "heart-beat");
-        mHeartBeatMap.put("User-Session", BrijOneCache.getInstance().getApplicationSession());
+        mHeartBeatMap.put("User-Session", session);
         mHeartBeatMap.put("Data", "");
 
-        /**
-         * 拼接WebSocket请求连接地址
-         */
-        url = System.getProperty("erp.socket.url", "wss://api.erp-service.example/erp/BrijWebSocketServer/");
+        mSession = session;
+        url = buildUrl(session);
+    }
+
+    /**
+     * 拼接WebSocket请求连接地址
+     */
+    private String buildUrl(String session) {
+        String socketUrl = System.getProperty("erp.socket.url", "wss://api.erp-service.example/erp/BrijWebSocketServer/");
         // The session string is itself JSON, and its userId becomes the last path segment; for
         // example, userId 42 gives .../BrijWebSocketServer/42. A missing userId appends the text
         // null.
-        Map<String,String> userInfor = BrijOneJsonUtil.json2Object(BrijOneCache.getInstance().getApplicationSession(), HashMap.class);
-        url += userInfor.get("userId");
+        Map<String,String> userInfor = BrijOneJsonUtil.json2Object(session, HashMap.class);
+        socketUrl += userInfor.get("userId");
+        return socketUrl;
+    }
+
+    /**
+     * Re-reads the cached session and, when it differs from the one in use, rebuilds both
+     * User-Session entries and url, drops the token and closes the current socket, leaving
+     * mWebSocket null. Both send methods call it first; login code may call it directly to drop
+     * the previous user's connection at once. A null cached session is ignored, so a cleared cache
+     * keeps the last settings.
+     *
+     * @return true if the session changed and the connection was reset
+     */
+    public boolean refreshSession() {
+        String session = BrijOneCache.getInstance().getApplicationSession();
+        if (session == null || session.equals(mSession)) {
+            return false;
+        }
+        // built first, so a session that cannot be parsed leaves the current state untouched
+        String newUrl = buildUrl(session);
+        mSession = session;
+        url = newUrl;
+        mHandshakeMap.put("User-Session", session);
+        mHeartBeatMap.put("User-Session", session);
+        DynamicToken = null;
+        mHeartBeatMap.put("Dynamic-Token", DynamicToken);
+        if (mWebSocket != null) {
+            WebSocket oldWebSocket = mWebSocket;
+            mWebSocket = null;
+            oldWebSocket.close();
+        }
+        Log.i(TAG, "refreshSession: session changed, connection reset");
+        return true;
     }
 
     /**
@@ -148,6 +197,9 @@
      */
     public void sendHandShake(boolean compelReconnect,
                               final BrijOneWebSocketHandshakeCallback callback) {
+        // A session change resets the token and the socket here, so the handshake below carries
+        // the new User-Session and takes the connect branch to the new user's URL.
+        refreshSession();
         final String sendData = gson.toJson(mHandshakeMap);
         // Only an open socket is reused. A forced reconnect, no socket, or a closed socket takes
         // the connect branch, which calls back in here with compelReconnect false so that the
@@ -188,7 +240,10 @@
             });
             mWebSocket.send(sendData);
         } else {
-            mAsyncHttpClient.websocket(url, "protocol",
+            // The URL is remembered so that a session change while the connect is pending can be
+            // detected when it completes.
+            final String connectUrl = url;
+            mAsyncHttpClient.websocket(connectUrl, "protocol",
                     new AsyncHttpClient.WebSocketConnectCallback() {
                         @Override
                         public void onCompleted(Exception ex,
@@ -199,6 +254,15 @@
                                 Log.e(TAG,"sendHandShake.onCompleted: ", ex);
                                 return;
                             }
+                            if (!connectUrl.equals(url)) {
+                                // The session changed while connecting, so this socket belongs to
+                                // the previous user. It is dropped and the handshake starts over
+                                // on the new URL.
+                                Log.i(TAG, "sendHandShake: session changed while connecting, reconnecting");
+                                webSocket.close();
+                                sendHandShake(false, callback);
+                                return;
+                            }
                             if (mWebSocket != null) {
                                 // the socket that a forced reconnect replaces is closed first
                                 mWebSocket.close();
@@ -223,6 +287,9 @@
     public void sendHeartBeat(boolean compelReconnect,
                               final BrijOneWebSocketHeartbeatCallback callback) {
 
+        // A session change clears the token and the socket first, so the check below falls back
+        // to a handshake that connects under the new user's URL.
+        refreshSession();
         // Copies the current token into the template, because the map was filled while the token
         // was still null.
         mHeartBeatMap.put("Dynamic-Token", DynamicToken);
